The arena deletion checks in the admin tests prove too little. In arena mode the test only checks that "a2" is missing from arena.yml after the restart. That would also pass if deleting one arena wiped every arena or lost a1's settings. In world mode the reply to the delete command is never read, and the stored world list is only checked once, before any restart. The tests should show that a deletion removes exactly the named arena, leaves the others and the lobby working, and stays in force after a restart. They should also show that a player without permission cannot delete.

In the arena-mode test, the end of the story is that Admin deletes a2 and the output is checked for "Successfully deleted arena a2!". Then the server restarts and one assertion says arena.yml no longer contains "a2". That assertion is satisfied by a correct deletion. It is equally satisfied by a deletion that rewrites arena.yml as empty, or that drops every arena but the first key it touches. The test has no way to tell them apart, so the bug it is meant to catch, removing more than the requested arena, slips through.

The world-mode test has the same shape of weakness, and a second one. The delete command runs inside a single run call together with the login and op steps, so its reply is never inspected. If the command were refused, say because the arena was judged in use, only the follow-up file check would notice. Its failure message would then be the file contents instead of the command reply. The combined condition, lobby present and forest absent, is also reported as one boolean, which hides which half broke. Nothing checks that the removal is still in force after a restart, which is where a stale in-memory list could write forest back.

For arena mode I keep the existing absence check. I read arena.yml once into a local variable and add a second assertion that it still contains "dname: Big Room". That value was written for a1 during setup and was already shown to survive one restart. It only disappears if the delete damaged a1's section. A file check alone is still indirect, so I also log Bob back in after the restart, since the restart drops the session, and have him join. I assert he lands at "Bob: world 30.0 70.0 30.0", the spawn set for a1 during setup. That proves a1 is still a playable arena with its data intact. Before the restart I also try "tnt setup a2" and expect "There is no arena named a2!", the same reply the test already uses for a9. That pins down that the deleted arena is gone from the running server and not just from the saved file.

Permission is the other gap next to deletion. Bob's refusal is checked only for create. Right after Bob leaves the game I add an attempt by Bob to delete a1. I expect the same "[Bob] [TNT Tag] You do not have permission to do this!" text the create check uses. The later join by Bob then doubles as proof that the refused delete really changed nothing.

In world mode I split the run call. Login and op stay together, and the delete runs on its own so that its output can be asserted to contain "Successfully deleted arena forest!". The combined assertion becomes two: one that the lobby entry is present and one that forest is absent. Both carry the file text as their message. This does not loosen anything, since both halves are still required. Then I restart again, reusing the out variable, and assert "Lobby world is ready!" once more. I re-read arenaworlds.yml and repeat both checks, so the deletion is shown to persist and the lobby is shown to be unaffected by it.

I considered also asserting the count line after the second restart, expecting zero arena worlds. I don't know how the plugin phrases the count when nothing is left, so I leave that out rather than guess at text. I also do not check whether the forest folder is removed from disk. The test set that folder up by hand, and whether delete removes files is not something the existing lines promise.

As an example, take a deletion that wrongly clears arena.yml entirely. Today the test passes, because "a2" is not in an empty string. With the new lines, the "dname: Big Room" assertion fails and prints the empty file. The join check would fail too, because a1 no longer exists.

Take a world-mode delete that is refused. Today the failure shows only the yml contents. With the new lines, the failure points at the command reply itself. A delete that only updates memory and is overwritten on shutdown now fails the post-restart "forest" check, where before it went unnoticed.

@@ -40,13 +40,22 @@
 		assertTrue(run("as Admin tnt delete a1").contains("[Admin] [TNT Tag] a1 is in use right now!"));
 		assertTrue(run("as Admin tnt setup a1").contains("a1 is in use right now!"));
 		run("as Bob tnt leave");
+		// Deleting is refused to players without permission, just like creating.
+		assertTrue(run("as Bob tnt delete a1").contains("[Bob] [TNT Tag] You do not have permission to do this!"));
 		// an admin who leaves the server leaves setup mode
 		createArena("a2", 50, 50);
 		run("as Admin tnt setup a2", "logout Admin", "login Admin");
 		assertTrue(run("as Admin tnt spawn").contains("You are not in setup mode!"));
 		assertTrue(run("as Admin tnt delete a2").contains("Successfully deleted arena a2!"));
+		// The deleted arena is gone from the running server as well.
+		assertTrue(run("as Admin tnt setup a2").contains("There is no arena named a2!"));
 		restart();
-		assertFalse(read("plugins/TntTag/Data/arena.yml").contains("a2"));
+		String arenas = read("plugins/TntTag/Data/arena.yml");
+		assertFalse(arenas.contains("a2"), arenas);
+		// Deleting a2 leaves a1 and its settings alone: Bob still joins it at its spawn.
+		assertTrue(arenas.contains("dname: Big Room"), arenas);
+		run("login Bob", "as Bob tnt join");
+		assertTrue(run("look Bob").contains("Bob: world 30.0 70.0 30.0"));
 	}
 
 	@Test
@@ -63,8 +72,18 @@
 		// The lobby is not counted among the playable arena worlds.
 		assertTrue(out.contains("Found 1 arena worlds ready to be played!"), out);
 
-		run("login Admin", "op Admin", "as Admin tnt delete forest");
+		run("login Admin", "op Admin");
+		String deleted = run("as Admin tnt delete forest");
+		assertTrue(deleted.contains("Successfully deleted arena forest!"), deleted);
 		String worlds = read("plugins/TntTag/Worlds/arenaworlds.yml");
-		assertTrue(worlds.contains("name: lobby") && !worlds.contains("forest"), worlds);
+		assertTrue(worlds.contains("name: lobby"), worlds);
+		assertFalse(worlds.contains("forest"), worlds);
+
+		// After another restart the lobby is still ready and forest does not come back.
+		out = restart();
+		assertTrue(out.contains("Lobby world is ready!"), out);
+		worlds = read("plugins/TntTag/Worlds/arenaworlds.yml");
+		assertTrue(worlds.contains("name: lobby"), worlds);
+		assertFalse(worlds.contains("forest"), worlds);
 	}
 }
